The restart lambda for the case detail content accepts a `changed` value in its constructor and then throws it away. Every invocation forwards flags computed from the constant 1, whatever the creator knew about which arguments were stable or unchanged. That information is lost on every recomposition, and the class comment's claim that it "captures every argument" is not true.

The lambda should keep the caller's changed flags and use them when it repeats the call, while still forcing the restarted call as it does today. A creator that passes 0 must see exactly today's behaviour.

Today `SectionContent` is a restart lambda. Its constructor takes the thirty-three arguments of `CaseDetailContent` plus a trailing `int changed`. It copies the thirty-three into final fields and never stores `changed`. When `invoke` runs, it casts the first argument to `Composer`, reads and discards the boxed integer, and computes `ComposeNodes.updateChangedFlags(1)`. It then makes the stored call with that value as the last argument. The inline comment states the consequence plainly: the flags come from the constant 1, so every call passes the same value.

The gap is that the constructor asks for something it ignores. Whoever builds the lambda has the changed bitmask of the original call. That mask probably encodes per-argument stability and change information, and passing it back on restart is what lets the composable skip work for arguments known to be unchanged. Because the mask is dropped, a restarted `CaseDetailContent` always receives flags derived from a mask with only bit 0 set. It has to treat every argument as uncertain.

The option I want is for the lambda to honour that mask. The creator's `changed` value should be carried through to the restarted call, with bit 0 forced on as it is today. Forcing bit 0 keeps the current guarantee that a restart recomposes rather than skipping outright. The other bits pass on whatever the creator knew.

The natural shape follows the pattern the class already uses for everything else: a `public final int changed` field, assigned in the constructor next to the others. In `invoke` the call becomes `ComposeNodes.updateChangedFlags(this.changed | 1)`. I keep the `updateChangedFlags` call rather than passing the raw mask. That function is presumably there to adjust the flags for a restarted call, and bypassing it would change behaviour even for callers passing 0.

One alternative the code suggests is reading the mask from the second `invoke` argument, since `invoke` already unboxes `p1` and ignores it. But that integer is supplied by the runtime on each restart, not by the creator of the lambda. It probably does not carry the argument stability bits of the original call. Reusing it would tie the forwarded flags to something unrelated. The constructor parameter is the value that describes this call site, so that is the one to keep. The `p1` line stays as it is.

Another option is to recompute the mask from the stored fields inside `invoke`. That would duplicate knowledge the caller already has, and it could disagree with it. Storing the given value is smaller and matches how every other argument is handled.

Examples make the difference concrete. A creator that passes `changed = 0` gets `0 | 1 = 1` under the new lines, and `updateChangedFlags(1)` is exactly today's call, so nothing changes. A creator that passes `changed = 6` gets `updateChangedFlags(1)` today but `updateChangedFlags(7)` afterwards, so bits 1 and 2 now reach `CaseDetailContent`. A creator passing `changed = 1` sees no difference, since `1 | 1` is still 1.

The constructor signature does not change, so every existing `new SectionContent(...)` still compiles and binds the same way. Adding a public final field is a compatible addition. No existing name is renamed or removed, and the order of arguments in the `CaseDetailContent` call is untouched. Only the value of the last argument can differ, and only for creators that pass a nonzero mask.

Several comments become false and have to be mended. The class header says `invoke` computes flags with `updateChangedFlags(1)` and that every invocation repeats an identical call. It will now say the flags come from the stored `changed` value with bit 0 set, and that the call is still identical from one invocation to the next. The constructor javadoc should explain that `changed` is kept and merged into the forwarded flags rather than passed along as-is. The comment inside `invoke` should describe the new derivation and note that a zero mask gives the old value.

There is one edge case. A creator might pass a mask that already has bit 0 set, or one with high bits set. The OR leaves those bits alone apart from forcing bit 0, and `updateChangedFlags` sees them exactly as given. I do not validate or mask the value. Deciding which bits are meaningful is the runtime's business, and filtering here could silently drop information the composable relies on.

The field is final and assigned once, so each invocation of a given instance still forwards the same flags. The lambda's behaviour stays deterministic per instance, as the header promises. Two instances that differ only in `changed` now produce different final arguments, which is the point of the change.

A test should pin three things. First, constructing with `changed = 0` and invoking passes `updateChangedFlags(1)`. Second, constructing with a nonzero mask such as 6 passes `updateChangedFlags(7)`. Third, invoking the same instance twice forwards the same flags both times. The test should also check that the new `changed` field holds the constructor argument unchanged, without bit 0 added, because the OR belongs only to the forwarded value.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a CaseDetailContent call, so the same call can be made again later
- * from only a Composer and an int. The constructor copies each argument into a final field. invoke
- * casts its first argument to Composer, computes changed flags with
- * ComposeNodes.updateChangedFlags(1), and passes all stored fields plus the composer and those
- * flags to LegalCaseComposablesKt.CaseDetailContent. Because every field is final, each invocation
- * repeats an identical call.
+ * from only a Composer and an int. The constructor copies each argument, including the caller's
+ * changed flags, into a final field. invoke casts its first argument to Composer, computes changed
+ * flags with ComposeNodes.updateChangedFlags(changed | 1), and passes all stored fields plus the
+ * composer and those flags to LegalCaseComposablesKt.CaseDetailContent. Because every field is
+ * final, each invocation of one instance repeats an identical call; instances built with different
+ * changed flags forward different flags.
  */
 package app.cases.ui2;
 
@@ -64,10 +65,18 @@
      * Modifier forwarded as the last stored argument, placed just before the composer.
      */
     public final ComposeModifier layout;
+    /**
+     * Changed flags given by the creator of this lambda, stored exactly as passed. invoke sets bit 0
+     * on a copy of this value before handing it to updateChangedFlags, so the restarted call stays
+     * forced while the remaining bits are passed on as the creator gave them.
+     */
+    public final int changed;
 
     /**
      * Parameter order must match the order used in invoke. Many parameters share the type
-     * Callback1 or Action0, so two of them swapped by mistake would still compile.
+     * Callback1 or Action0, so two of them swapped by mistake would still compile. The trailing
+     * changed argument is not forwarded directly; it is kept in the changed field and merged into
+     * the flags that invoke computes, so passing 0 keeps the forwarded flags at their previous value.
      */
     public SectionContent(LegalCase state, DetailSection info, Callback1 nameField, Action0 onSubmit, Callback1 referenceField, boolean enabled, Set options, Callback1 labelField, Callback1 valueField, Action0 onChange, Callback1 errorField, Callback1 hintField, Action0 onFocus, BiFunction content, boolean readOnly, Set tags, Callback1 leadingField, Callback1 trailingField, Action0 onAction, Callback1 supportField, Callback1 helperField, Action0 onDismiss, boolean visible, Set items, Callback1 amountField, Callback1 totalField, Action0 onConfirm, Callback1 iconField, Callback1 prefixField, Callback1 suffixField, Action0 onPick, Action0 onDelete, ComposeModifier layout, int changed) {
         this.state = state;
@@ -103,15 +112,17 @@
         this.onPick = onPick;
         this.onDelete = onDelete;
         this.layout = layout;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The forwarded flags are derived from the constant 1 through updateChangedFlags, so every
-        // call passes the same value.
-        int changedFlags = ComposeNodes.updateChangedFlags(1);
+        // The forwarded flags start from the changed value given to the constructor, with bit 0 set
+        // so the restarted call is always treated as forced. A creator that passed 0 gets the same
+        // value as updateChangedFlags(1); every call on one instance passes the same value.
+        int changedFlags = ComposeNodes.updateChangedFlags(this.changed | 1);
         // Arguments are matched by position against CaseDetailContent's parameters. Adding a value
         // means adding it to the constructor, the fields and this call at the same place.
         LegalCaseComposablesKt.CaseDetailContent(this.state, this.info, this.nameField, this.onSubmit, this.referenceField, this.enabled, this.options, this.labelField, this.valueField, this.onChange, this.errorField, this.hintField, this.onFocus, this.content, this.readOnly, this.tags, this.leadingField, this.trailingField, this.onAction, this.supportField, this.helperField, this.onDismiss, this.visible, this.items, this.amountField, this.totalField, this.onConfirm, this.iconField, this.prefixField, this.suffixField, this.onPick, this.onDelete, this.layout, composer, changedFlags);
